When the company list fails to load, nothing useful reaches the device log. Server error codes, unparseable responses and empty replies all end in the same generic toast. Each outcome of the allCompany request should leave a clear log entry so failures can be told apart afterwards.

Once the allCompany request returns, `CompanyListTask.onPostExecute` has four exits. The first is code "200": `list` is replaced and the worker runnable starts. The second is any other code, which opens the re-login dialog or an alert. The third is an exception during parsing, which only calls `e.printStackTrace()` and shows "当前网络异常，请稍后再试". The fourth is a blank result, which shows the same toast and logs nothing. The exception path and the blank path show the same toast to the user. printStackTrace also carries no tag and does not say which response caused it. Nothing is recorded when the server returns a non-200 code either, so a failed load leaves almost no trace.

I want a log line on each exit, written with `android.util.Log` under a fixed tag so they can be filtered. The success path gets a debug line with the number of companies parsed. A failure code gets a warning with the code and the server message. The blank response gets a warning. In the exception path, printStackTrace becomes `Log.e` with the raw result and the throwable, and the comment there changes to say so. I also log the response length up front, so an empty body can be told apart from a body that failed later. This keeps the diagnostics inside the one task that owns the request, instead of spreading them into `onPreExecute` or `AliveProductsTask`.

`JSON.parseArray` can return null when "data" is missing. The count is therefore computed null-safely, so the success log can never throw and skip the preference writes that follow. In the failure branch `obj.getString("code")` is already known to be non-null, because `equals` was just called on it. A null message only prints as "null". The toasts, dialogs, spinner handling and the order of the preference writes are left exactly as they are. Only one new import is needed.

For example, take a response of {"code":"81","message":"x"}. Today it only opens the re-login dialog. Afterwards it also logs "allCompany failed with code 81: x". A response of "not json" today prints an untagged stack trace. Afterwards it logs "allCompany response could not be handled: not json" together with the exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -603,6 +604,8 @@
 		protected void onPostExecute(String result) {
 			// The refresh animation is ended first, whatever the outcome.
 			refreshListView.onRefreshComplete();
+			Log.d("FindPlatformActvity", "allCompany response received, length "
+					+ (result == null ? 0 : result.length()));
 			if (StringUtils.isNotBlank(result))
 			{
 				try {
@@ -612,6 +615,8 @@
 					if (obj.getString("code").equals("200")) {
 						String jsonData = obj.getString("data");
 						list = JSON.parseArray(jsonData,FindPlatformData.class);//存储解析出来的交易平台的信息
+						Log.d("FindPlatformActvity", "allCompany returned "
+								+ (list == null ? 0 : list.size()) + " companies");
 						new Thread(new MessageSendRunnable(this)).start();
 						// Stores the load time and a flag of 1 under MD5-hashed key names in the
 						// "lorvano" preferences.
@@ -619,6 +624,8 @@
 						prefs.edit().putInt(Md5Utils.encode("downtime"), 1).commit();
 					}else {
 						loadingView.setVisibility(View.GONE);
+						Log.w("FindPlatformActvity", "allCompany failed with code "
+								+ obj.getString("code") + ": " + obj.getString("message"));
 						// Codes 81 and 83 open the re-login dialog; any other failure code shows
 						// the server's message as an alert.
 						if (obj.getString("code").equals("81")||obj.getString("code").equals("83")) {
@@ -629,9 +636,9 @@
 
 					}
 				} catch (Exception e) {
-					// Malformed JSON or a missing code field ends here and is reported as a
-					// network error.
-					e.printStackTrace();
+					// Malformed JSON or a missing code field ends here; the raw response is logged
+					// with the exception and the user sees a network error.
+					Log.e("FindPlatformActvity", "allCompany response could not be handled: " + result, e);
 					loadingView.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(),
 							"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -639,6 +646,7 @@
 
 			}
 			else{
+				Log.w("FindPlatformActvity", "allCompany returned an empty response");
 				Toast.makeText(getApplicationContext(),
 						"当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
